build() handles a single point followed by a skipped duplicate in its own branch. That branch repeats the array allocation and prefix copying that the general case already does, so there are two copy paths to keep in step. The goal is one shared copy, with only the repetition of the lone point treated specially. Every Path2 that build() returns must stay exactly as it is today.

Today build() declares pathPoints and pathDistances at the top, with pathDistances starting as Path2.NO_DISTANCES. It then drops mismatched distances and forks. If pointCount is 1 and lastDuplicate is set, it allocates four ints and copies the same x,y pair twice with two System.arraycopy calls. It also allocates two floats filled with distances[0], but only when distanceCount is positive. Otherwise it allocates arrays sized to the counts and copies the used prefixes. Both branches allocate a points array and copy the used prefix of points. They differ only in whether one extra pair (and one extra distance) repeats the first. That duplication makes it easy to change one copy path and forget the other.

I want a single flow. I compute repeatFirst once, size the points array as four ints when repeating and pointCount * 2 otherwise, and always copy the used pointCount * 2 ints. The distances get the same treatment: allocate two floats when repeating, distanceCount floats otherwise, then copy distanceCount entries. A small trailing block then writes the repetition, copying the first pair into slots 2 and 3 and the first distance into slot 1. I considered Arrays.copyOf, which would need a new import. It also pads silently when the target is longer than the source, which hides the intent. System.arraycopy is what the method already uses, so I stay with it.

One subtlety decides the shape of the distances code. When the lone point repeats with no distances, the result today is the shared Path2.NO_DISTANCES instance. In every other case without distances it is a freshly allocated empty array. I keep that exact behaviour instead of unifying on NO_DISTANCES. Path2 or its users may well compare against that constant, and this is meant to be a pure refactor. So pathDistances starts as NO_DISTANCES and is only replaced when the case is not a repeat or distanceCount is positive. The distanceCount reset for mismatched counts stays where it is and still runs first, so in the repeat case distanceCount can only be 0 or 1 by then.

Two examples. Take a builder with one point (5, 7), lastDuplicate set, distanceCount 1 and distances[0] = 2.5. Both the current and the new code give points [5, 7, 5, 7] and distances [2.5, 2.5]. Take three points with distanceCount 2. The reset drops distanceCount to 0, and both versions give six ints and a new zero-length float array, not NO_DISTANCES. With pointCount 0, both give empty fresh arrays. With pointCount 1 and no duplicate, both give two ints and one or zero distances.

A test should pin down all four cases: the repeated lone point with and without a distance, including that the distance-less one returns Path2.NO_DISTANCES itself; a normal multi-point path with matching distances; and a mismatched distance count. It should also cover a builder made with initialCapacity 1 that repeats its point. There the points array has already grown to four ints before the duplicate is skipped, and the result must still come out as four.

@@ -114,9 +114,6 @@
      * afterwards.
      */
     public final Path2 build() {
-        int[] pathPoints;
-        float[] pathDistances = Path2.NO_DISTANCES;
-
         // If the distances don't match the points, the distances are ignored.
         if (this.distanceCount > 0 && this.distanceCount != this.pointCount) {
             // The reset stays on the builder, so a later build also has no distances unless
@@ -124,24 +121,27 @@
             this.distanceCount = 0;
         }
 
-        // A single point followed by a skipped duplicate becomes a path of two identical points.
-        if (this.pointCount == 1 && this.lastDuplicate) {
-            // Copies the single x,y pair twice, giving [x, y, x, y].
-            pathPoints = new int[4];
-            System.arraycopy(this.points, 0, pathPoints, 0, 2);
-            System.arraycopy(this.points, 0, pathPoints, 2, 2);
+        // A single point followed by a skipped duplicate becomes a path of two identical points,
+        // [x, y, x, y]. Otherwise only the used prefixes are copied, e.g. 3 points give 6 ints and
+        // 3 or 0 distances.
+        boolean repeatFirst = this.pointCount == 1 && this.lastDuplicate;
+        int usedInts = this.pointCount + this.pointCount;
+        int[] pathPoints = new int[repeatFirst ? 4 : usedInts];
+        System.arraycopy(this.points, 0, pathPoints, 0, usedInts);
 
+        // A repeated single point without distances keeps the shared empty array.
+        float[] pathDistances = Path2.NO_DISTANCES;
+        if (!repeatFirst || this.distanceCount > 0) {
+            pathDistances = new float[repeatFirst ? 2 : this.distanceCount];
+            System.arraycopy(this.distances, 0, pathDistances, 0, this.distanceCount);
+        }
+
+        if (repeatFirst) {
+            pathPoints[2] = pathPoints[0];
+            pathPoints[3] = pathPoints[1];
             if (this.distanceCount > 0) {
-                pathDistances = new float[2];
-                pathDistances[0] = this.distances[0];
-                pathDistances[1] = this.distances[0];
+                pathDistances[1] = pathDistances[0];
             }
-        } else {
-            // Copies only the used prefixes, e.g. 3 points give 6 ints and 3 or 0 distances.
-            pathPoints = new int[this.pointCount + this.pointCount];
-            pathDistances = new float[this.distanceCount];
-            System.arraycopy(this.points, 0, pathPoints, 0, pathPoints.length);
-            System.arraycopy(this.distances, 0, pathDistances, 0, pathDistances.length);
         }
 
         return new Path2(
